The star callbacks of the rate-us prompt repeat themselves. One, two, three and four stars each carry their own copy of the same steps and differ only in the number inside the event name, so a change to how a low rating is treated has to be made four times and can easily miss one. The five-star callback also names its fragment "activity" and asks it for its host activity twice. Please give these callbacks one shared definition of the common behaviour. Event names, the rated flag, dialogs, store opening and the order of steps must stay the same.

The callbacks for one to four stars are the same method written four times. Each casts target to MineFragment, shows the feedback dialog, sets the rated flag and logs an event whose only varying part is the digit. The comment above the one-star method even says that all four are handled the same way, but nothing in the code enforces it. If someone adds a step to one copy, or mistypes a digit while copying, the others quietly drift apart and the compiler has nothing to say about it.

The five-star callback is different in kind: it marks the user as rated, opens the store page when there is a host activity, and then logs. Its awkwardness is local. A variable called activity actually holds a MineFragment, the real activity sits in hostActivity, and right after checking hostActivity for null the code goes back to the fragment for the same activity with a non-null assertion. The checked value is already in hand, so the second lookup and the assertion add only noise.

I want one private method for a low rating that takes the star count, with the four callbacks reduced to calling it with 1, 2, 3 and 4. The overrides themselves have to remain, because RateUsListener reports each star level through its own method. MineFragment passes an ObjectWrapper built on itself to the rating dialog, and that construction and the listener methods are untouched by this.

It is tempting to fold five stars into the same method with a branch on the count, or to share a step that sets the flag and logs in one go. I decide against both. With low ratings the dialog comes before the flag; with five stars the flag is set first, even before target is cast, and the event is logged only after the store call. A joint step would have to move one of those. If the store call threw, for instance, the flag is already set today, and setting it at the end would lose that. So the only thing five stars shares with the rest is the event, and that gets a small method of its own, which the low-rating method uses too.

The event name becomes a template with the star count in the middle. The braces around the count are essential: without them Kotlin would read the identifier on through the underscore and the words that follow, and would look for a variable that does not exist. The odd spelling "start" in the event name has to survive as it is, since whatever reads these events probably matches on the full text. The price is that searching for a complete event name no longer finds it in the source, so the comment on that method spells out one finished example.

Take a three-star tap. Today onRateUsThreeStart shows the dialog, sets the flag to true and logs setting_rate_us_3_start_click. Afterwards it passes 3 on, the same dialog and flag calls run in the same order, and the template yields setting_rate_us_3_start_click again. Take five stars with a detached fragment: getActivity() returns null, the store call is skipped, and setting_rate_us_5_start_click is logged with the flag already set, both before and after. With an attached fragment, the package name now comes from the activity that was just checked, which is the same object.

A wrong or null target still fails on the cast. For one to four stars that happens before the flag is set, because the cast belongs to the first statement; for five stars it happens after the flag is set, as now. The description of the low-rating behaviour belongs with the shared method, so it moves there, including the remark that target must be a MineFragment.

A test should pin the exact event name for each count from 1 to 5, since the digit is now computed rather than written out. It should also check that one to four stars show the feedback dialog before the flag is set, and that five stars never shows it. The detached five-star case deserves its own check: no store call, but flag and event both present.

@@ -97,20 +97,12 @@
         AdAnalytics.instance.logEvent("setting_rate_us_later")
     }
 
-    /**
-     * One to four stars are all handled the same way: show the feedback dialog, mark the user as
-     * rated and log the star count. Target must be a MineFragment.
-     */
     override fun onRateUsOneStart() {
-        (target as MineFragment).showFeedbackDialog()
-        App.instance.userPrefs.setRated(true)
-        AdAnalytics.instance.logEvent("setting_rate_us_1_start_click")
+        handleLowRating(1)
     }
 
     override fun onRateUsTwoStart() {
-        (target as MineFragment).showFeedbackDialog()
-        App.instance.userPrefs.setRated(true)
-        AdAnalytics.instance.logEvent("setting_rate_us_2_start_click")
+        handleLowRating(2)
     }
 
     /**
@@ -252,15 +244,11 @@
     }
 
     override fun onRateUsThreeStart() {
-        (target as MineFragment).showFeedbackDialog()
-        App.instance.userPrefs.setRated(true)
-        AdAnalytics.instance.logEvent("setting_rate_us_3_start_click")
+        handleLowRating(3)
     }
 
     override fun onRateUsFourStart() {
-        (target as MineFragment).showFeedbackDialog()
-        App.instance.userPrefs.setRated(true)
-        AdAnalytics.instance.logEvent("setting_rate_us_4_start_click")
+        handleLowRating(4)
     }
 
     /**
@@ -270,19 +258,32 @@
      */
     override fun onRateUsFiveStart() {
         App.instance.userPrefs.setRated(true)
-        val activity = target as MineFragment
-        val hostActivity = activity.getActivity()
+        val hostActivity = (target as MineFragment).getActivity()
         if (hostActivity != null) {
-            CodeUtils.openAppStore(
-                hostActivity,
-                activity.getActivity()!!.getPackageName(),
-            )
+            CodeUtils.openAppStore(hostActivity, hostActivity.packageName)
         }
-        AdAnalytics.instance.logEvent("setting_rate_us_5_start_click")
+        logStarClick(5)
     }
 
     override fun onRateUsShown() {
         AdAnalytics.instance.logEvent("setting_rate_us_show")
     }
 
+    /**
+     * One to four stars are all handled the same way: show the feedback dialog, mark the user as
+     * rated and log the star count. Target must be a MineFragment.
+     */
+    private fun handleLowRating(stars: Int) {
+        (target as MineFragment).showFeedbackDialog()
+        App.instance.userPrefs.setRated(true)
+        logStarClick(stars)
+    }
+
+    /**
+     * Logs the click event of one star level, so 3 stars log setting_rate_us_3_start_click.
+     */
+    private fun logStarClick(stars: Int) {
+        AdAnalytics.instance.logEvent("setting_rate_us_${stars}_start_click")
+    }
+
 }
